Saving two new addresses within the same second silently loses one of them. An address with an empty name is named after the current time in whole seconds. A second address saved in that same second gets the same name and replaces the first in the list. Every newly saved address should get a name of its own, and the newest should still come first.

When `SaveAddress` receives an address with an empty name, it takes the current time, divides the milliseconds by 1000 and uses that number as the name. It writes the name back into the address and then calls `mAddressHash.put(name, address)`. The map is keyed by name and `put` replaces silently. So if an address already holds that second's value, the new one overwrites it and no one is told. This can happen when a user adds addresses quickly, or when code saves several in a row, such as the add screen calling `SaveAddress` and then carrying on. The lost address object still believes it owns that name, but `GetAddress` now returns the other one.

The fix belongs in name generation, not in `put`. Refusing to overwrite in `SaveAddress` would break the case where a caller saves an address that already has a name. Also, `UpdateAddress` and `SetAddressList` rely on replacement by name. I want only the generated path to change, so I move it into a small private helper. The helper starts from the same seconds value and counts upward while `mAddressHash` already contains that key. Adding a random suffix or switching to milliseconds is simpler, but either would break the comparator in `GetAddressList`. That comparator calls `Integer.parseInt` on every name, and millisecond values do not fit an int. Counting up keeps the names plain integers in the same range, so sorting and the existing comment there stay true.

For example, suppose two saves happen at second 1700000000. Today both get "1700000000", the map ends with one entry, and `GetAddressList` returns one address. With the change, the first gets "1700000000" and the second gets "1700000001". Both stay in the map, and the descending sort lists "1700000001" first, so the newest address is still on top. A later save at real second 1700000001 finds that key taken and gets "1700000002". The loop handles collisions with earlier bumped names the same way, so it always ends on a free key.

Addresses passed in with a non-empty name behave exactly as before, including overwriting on a duplicate name. `SaveAddress` still returns the name it used and still sets it on the address. Callers that store the returned name, as the add screen probably does with `addrName`, keep working. Nothing in the preferences file changes, and nothing stored or sent elsewhere changes shape. The names are the same kind of integer string as before.

A test should save two addresses with empty names back to back. It should assert that `GetAddressList` has two entries, that the returned names differ, and that each `GetAddress(name)` returns the matching object. A second case should pre-load an address whose name equals the current second, then check that a new save does not replace it.

@@ -117,9 +117,9 @@
     public String SaveAddress(Address address) {
         String name = address.GetName();
         if (name.isEmpty()) {
-            // An empty name gets the current time in whole seconds, written back into the address
-            // so the address and its map key match.
-            name = "" + (new Date().getTime()) / 1000;
+            // An empty name gets a fresh numeric name, written back into the address so the
+            // address and its map key match.
+            name = GenerateAddressName();
             address.SetName(name);
         }
         mAddressHash.put(name, address);
@@ -137,6 +137,20 @@
 
     public void RemoveAddress(String name) {
         mAddressHash.remove(name);
+    }
+
+    /**
+     * Builds a name from the current time in whole seconds. If an address already holds that
+     * name, for example because two addresses are saved within the same second, the number is
+     * raised by one until it is free, so a new address never replaces an existing one. The result
+     * stays a plain integer, as the sort in GetAddressList expects.
+     */
+    private String GenerateAddressName() {
+        long id = (new Date().getTime()) / 1000;
+        while (mAddressHash.containsKey("" + id)) {
+            id++;
+        }
+        return "" + id;
     }
 
     public void SaveCurrentLocation(LatLng location) {
